The booking summary view works out its money rules in the middle of the code that fills and hides rows. The displayed price, the total behind the discounts, the 100 minimum, the points really applied and the cancellation fee are each derived next to the widget that needs them. None of these rules can be read in one place or checked without inflating the layout. Make the pricing rules stand on their own, so that they can be unit tested from a booking alone. Everything the screen shows must stay exactly as it is today.

What I want to separate here is arithmetic from rendering. At present `bind` derives `couponPrice`, `pointValue`, `finalPrice`, `totalPrice`, `bookingPrice`, `minPrice`, `price`, `discountPrice` and `cancelPrice` as locals, and it writes text and visibility between those steps. To learn what a booking costs, a reader has to follow the view code from the coupon row down to the cancellation fee.

The rules are not trivial, which is why the mixing matters. There are two base prices: `finalPrice` is what is displayed, while `totalPrice` is what the discounts and the penalty start from. They differ when an admin changed the booking. With an `additionalPrice` of 6000, a `price` of 5000 and `hasChangeByAdmin` true, 5000 is displayed but the discount math uses 6000. Today only two comments guard that difference.

The minimum charge is also spread out. The discount branch clamps to 100, or to 0 after an admin change, and it tests `bookingPrice <= 100` separately for the notice. The cancellation branch has its own `it < 100` check, and there the `let` block that computes the fee also makes `cancelMin100yenDesTxt` visible. A calculation with a view side effect cannot be tested on its own.

I therefore put the calculations into a class of their own, `BookingAmounts`, which takes a `BookingModel` and touches no view. `bind` creates one instance just before the coupon row and reads from it afterwards. I keep the class in this file, because the rules exist for this summary, and I make it `internal` so that a unit test in the same module can reach it without widening the public surface.

The other obvious route is to cut `bind` into private methods, one for each group of rows. That would shorten the method, but every piece would still need the inflated binding, and the shared prices would have to be passed from one method to the next. It would not make a single rule testable, so I leave the rendering order alone and move only the numbers.

The displayed price can be written more compactly without changing its result. The present nesting gives `price` when `additionalPrice` is null, `price` when an admin changed the booking, and `additionalPrice` otherwise. Asking for `hasChangeByAdmin` first and then falling back from `additionalPrice` to `price` gives the same answer in all of these cases, and a null result still becomes 0. The total keeps its own expression, because merging the two would alter admin-changed bookings.

For the discounts, take a total of 1000, no coupon and 1000 points, without an admin change. The present lines compute a `bookingPrice` of 0, raise `price` to 100, find 900 of room and show the points as -900 with the minimum notice visible. In the new class the unclamped price is 0, `payablePrice` is 100, `appliedPoints` is 900 and `isMinimumNoted` is true, so the same three widgets receive the same values.

The same booking after an admin change has a minimum of 0. `payablePrice` is then 0, `appliedPoints` is 1000 and the notice stays hidden, which is also what the present lines do. I keep the notice condition as less than or equal to 100. A discounted price that lands exactly on 100 is not raised by the clamp, yet it shows the notice today. That is why I do not derive the flag from whether clamping took place.

The points row needs some care, because `priceValue` is written twice. The first write uses the raw points, and the second one, inside the discount branch, uses the capped points. A cancelled booking goes through a different branch and never reaches that second write, so it shows the raw value. I keep both writes and give them separate properties, `points` and `appliedPoints`. Capping in the first write would quietly change cancelled bookings.

The cancellation fee depends on the status as well as on the booking, so it becomes a function that takes the status. It returns null when nothing is charged, which covers a null penalty and also a zero penalty for `NOVISIT` or `CANCELED_RESERVATION`. Otherwise it returns the penalty, the amount to show and whether that amount had to be raised. `bind` makes the notice visible from that last flag, so the calculation itself no longer touches a widget.

A zero penalty on another cancelled status, such as `EXPIRED`, must not be treated as free. Today it skips the penalty row but still goes through `roundDownPenalty` and the floor of 100. If the rounding yields 0, as it probably does for a zero penalty, the fee is 100 and the notice is shown. The new function returns a fee object with penalty 0 in that case, so the `!= 0f` check still skips the row and the fee is still 100. I leave the rounding itself to `AppUtils.roundDownPenalty`, called with the same two arguments.

Two smaller points follow from this. The check that hides both discount rows for a `DONE` booking keeps its literal 100, because it compares the total before discounts and I am not sure that it expresses the minimum charge. The signed price difference also moves into the class, while the choice of "+" or "-" remains with the formatting, because it is presentation.

The signature of `bind` does not change, so `WaitingDoneDetailFragment`, which calls it with `true`, is unaffected. The computation happens a little earlier than before for some values, but it reads the same fields of the same booking within the same call. I also keep the local `isDiscount`, since the visibility lines below it read it, and renaming it there would add noise without making anything clearer.

A test should build bookings and assert on the amounts directly. It should pin the 6000 and 5000 admin case, the 1000 points case with and without an admin change, and a discounted price of exactly 100. For cancellations it should cover a null penalty, a zero penalty for `NOVISIT` and for `EXPIRED`, and one fee on each side of 100. Those cases protect the boundaries that are easiest to break in a later change, and none of them should need an inflated layout.

@@ -6,6 +6,9 @@
  * them and toggles the fixed rows of the inflated binding. It finishes by queuing ScrollDownTask
  * on a one-shot pre-draw listener, so the scroll container moves to its right end once layout is
  * done.
+ *
+ * The amounts are not worked out in bind itself. BookingAmounts, at the end of this file, derives
+ * them from the booking alone, and bind only decides which of them to show and where.
  */
 package jp.co.calralix.sybetix.view.customview.ixtetia
 
@@ -125,20 +128,19 @@
         }
 
         // クーポン未使用の場合は非表示にする
-        val couponPrice = booking.coupon?.value?.toInt() ?: 0
+        val amounts = BookingAmounts(booking)
         // The coupon is shown negated, so a coupon of 500 is formatted as -500. Its row is shown
         // only for a positive value.
-        binding.timeLabel.text = AppUtils.formatCurrency(-(couponPrice))
-        binding.timeRow.visibility = if (couponPrice > 0) View.VISIBLE else View.GONE
-
-        // Points are truncated to Int, with null counting as 0. Unlike the coupon row, the point
-        // row shows for any nonzero value, negative included.
-        val pointValue = booking.bookingPointInfo?.usePoint?.toInt() ?: 0
-        binding.priceValue.text = AppUtils.formatPoints(-pointValue)
-        binding.menuRow.visibility = if (pointValue != 0) View.VISIBLE else View.GONE
+        binding.timeLabel.text = AppUtils.formatCurrency(-amounts.coupon)
+        binding.timeRow.visibility = if (amounts.coupon > 0) View.VISIBLE else View.GONE
+
+        // Unlike the coupon row, the point row shows for any nonzero value, negative included.
+        // These are the raw points. The CONFIRMED group replaces them with the applied points.
+        binding.priceValue.text = AppUtils.formatPoints(-amounts.points)
+        binding.menuRow.visibility = if (amounts.points != 0) View.VISIBLE else View.GONE
 
         // 値引きあるかないか
-        val isDiscount = couponPrice != 0 || pointValue != 0
+        val isDiscount = amounts.isDiscounted
         binding.divider.visibility = if (isDiscount) View.VISIBLE else View.GONE
         binding.headerRow.visibility = if (isDiscount) View.VISIBLE else View.GONE
 
@@ -177,34 +179,14 @@
                 // The sign is prefixed by hand because only the magnitude is formatted. Additional
                 // 5500 against price 5000 gives "+" and 500; additional 4500 gives "-" and 500. A
                 // difference of zero gets "+".
-                val priceDifference = (booking.additionalPrice ?: 0) - (booking.price ?: 0)
+                val priceDifference = amounts.priceDifference
                 binding.dateValue.text =
                     "${if (priceDifference >= 0) "+" else "-"}${AppUtils.formatCurrency(priceDifference.absoluteValue)}"
             }
         }
 
-        // The displayed amount is the original price when an admin changed the booking, otherwise
-        // the additional price when present, otherwise the price. A null result becomes 0.
-        val finalPrice = (
-                if (booking.additionalPrice != null) {
-                    // hasChangeByAdminがtrueの場合は修正前の金額を表示
-                    if (booking.hasChangeByAdmin) {
-                        booking.price
-                    } else {
-                        booking.additionalPrice
-                    }
-                } else {
-                    booking.price
-                }
-                ) ?: 0
-        // totalPrice prefers additionalPrice even for admin-changed bookings, so it can differ
-        // from finalPrice. For example, with additional 6000 and price 5000 after an admin change,
-        // 5000 is displayed but the discount and penalty math use 6000.
-        val totalPrice = booking.additionalPrice ?: booking.price ?: 0
-        // Can fall below 100 or go negative. The CONFIRMED group clamps it before display.
-        val bookingPrice = totalPrice - couponPrice - pointValue
-
-        binding.statusValue.text = AppUtils.formatCurrency(finalPrice)
+        // The status branches at the end replace this amount when a fee or nothing is charged.
+        binding.statusValue.text = AppUtils.formatCurrency(amounts.displayedPrice)
         binding.noteLabel.text = context.getString(R.string.txt_total_price)
         binding.priceLabel.visibility = if (isDiscount) View.VISIBLE else View.GONE
 
@@ -299,32 +281,19 @@
             BookingStatus.REQUESTED -> {
                 // A DONE booking totalling exactly 100 hides both the coupon row and the point
                 // row.
-                if (status == BookingStatus.DONE && totalPrice == 100) {
+                if (status == BookingStatus.DONE && amounts.totalPrice == 100) {
                     binding.menuRow.visibility = View.GONE
                     binding.timeRow.visibility = View.GONE
                 }
                 // クーポンかポイントを使用している時だけ
                 if (isDiscount) {
-                    // The payable price never drops below 100, or 0 after an admin change. Take
-                    // total 1000, coupon 0 and points 1000: bookingPrice is 0, price is clamped to
-                    // 100, the room left is 900, and points are shown as -900, not -1000.
-                    val minPrice = if (booking.hasChangeByAdmin) 0 else 100
-                    val price = if (bookingPrice < minPrice) minPrice else bookingPrice
-                    val discountPrice = (totalPrice - price).let {
-                        if (pointValue > it) {
-                            it
-                        } else {
-                            pointValue
-                        }
-                    }
                     // ポイント値引きをマイナスに変換
-                    binding.priceValue.text = AppUtils.formatPoints(-discountPrice)
-                    // Shows the clamped payable price, not the raw bookingPrice.
-                    binding.discountedPriceValue.text = AppUtils.formatCurrency(price)
+                    binding.priceValue.text = AppUtils.formatPoints(-amounts.appliedPoints)
+                    binding.discountedPriceValue.text = AppUtils.formatCurrency(amounts.payablePrice)
 
                     // クーポンかポイントの金額が、合計料金と同じか、それ以上必要な場合表示
-                    val isPenalty = bookingPrice <= 100 && isDiscount && !booking.hasChangeByAdmin
-                    binding.cancelMin100yenDesTxt.visibility = if (isPenalty) View.VISIBLE else View.GONE
+                    binding.cancelMin100yenDesTxt.visibility =
+                        if (amounts.isMinimumNoted) View.VISIBLE else View.GONE
                 }
             }
 
@@ -336,20 +305,15 @@
             BookingStatus.CARD_ERROR_CANCEL,
             BookingStatus.NOVISIT,
             BookingStatus.SYBETIX_CANCELED -> {
-                // Penalty as a Float. A null penalty is treated the same as a free cancellation.
-                val penalty: Float? = booking.penalty?.toFloat()
-                // A zero penalty counts as free only for NOVISIT and CANCELED_RESERVATION. Other
-                // cancelled statuses with 0 skip the penalty row but still reach the fee
-                // computation and its 100 floor.
-                val isFree =
-                    (status == BookingStatus.NOVISIT || status == BookingStatus.CANCELED_RESERVATION) &&
-                            penalty == 0f
-                if (penalty == null || isFree) {
+                // Null means that the cancellation is free.
+                val cancelFee = amounts.cancelFee(status)
+                if (cancelFee == null) {
                     binding.statusLabel.text = null
                     binding.statusValue.text = AppUtils.formatCurrency(0)
                     binding.noteLabel.text = context.getString(R.string.txt_total_price)
                 } else {
-                    if (penalty != 0f) {
+                    // A fee can come from a zero penalty. It is charged without a penalty row.
+                    if (cancelFee.penalty != 0f) {
                         val bookingDate = booking.bookingDate
                         val canceledDate = booking.canceledDate
 
@@ -377,7 +341,7 @@
                             val tempMenu = TempMenu().apply {
                                 mObjectId = label
                                 mTitle = label
-                                mPrice = (penalty * 100f).toDouble()
+                                mPrice = (cancelFee.penalty * 100f).toDouble()
                             }
                             // Inserted directly before the footer, after the menus, so the next
                             // bind's removeViews clears it too.
@@ -398,17 +362,10 @@
                     binding.statusLabel.text = null
 
                     // キャンセル料を表示
-                    val cancelPrice = AppUtils.roundDownPenalty(totalPrice, booking.penalty)
-                        .toInt()
-                        .let {
-                            if (it < 100) {
-                                binding.cancelMin100yenDesTxt.visibility = View.VISIBLE
-                                100
-                            } else {
-                                it
-                            }
-                        }
-                    binding.statusValue.text = AppUtils.formatCurrency(cancelPrice)
+                    if (cancelFee.isRaisedToMinimum) {
+                        binding.cancelMin100yenDesTxt.visibility = View.VISIBLE
+                    }
+                    binding.statusValue.text = AppUtils.formatCurrency(cancelFee.amount)
                     binding.noteLabel.text = context.getString(R.string.label_cancel_fee)
                 }
             }
@@ -431,3 +388,73 @@
         OneShotPreDrawListener.add(binding.statusLabel, ScrollDownTask(binding.statusLabel, this))
     }
 }
+
+/**
+ * The amounts of one booking, worked out from the model alone so that the pricing rules can be
+ * read and tested without a view. The caller decides by status which of them apply.
+ */
+internal class BookingAmounts(private val booking: BookingModel) {
+    val coupon: Int = booking.coupon?.value?.toInt() ?: 0
+
+    /** The points the user asked to spend, truncated to Int, with null counting as 0. */
+    val points: Int = booking.bookingPointInfo?.usePoint?.toInt() ?: 0
+
+    val isDiscounted: Boolean = coupon != 0 || points != 0
+
+    /**
+     * The original price when an admin changed the booking, otherwise the additional price when
+     * present, otherwise the price. A null result becomes 0.
+     */
+    // hasChangeByAdminがtrueの場合は修正前の金額を表示
+    val displayedPrice: Int =
+        (if (booking.hasChangeByAdmin) booking.price else booking.additionalPrice ?: booking.price) ?: 0
+
+    /**
+     * The base of the discount and penalty math. It prefers additionalPrice even for admin-changed
+     * bookings, so it can differ from displayedPrice. For example, with additional 6000 and price
+     * 5000 after an admin change, displayedPrice is 5000 and totalPrice is 6000.
+     */
+    val totalPrice: Int = booking.additionalPrice ?: booking.price ?: 0
+
+    /** Signed. It is meaningful only when the booking has an additional price. */
+    val priceDifference: Int = (booking.additionalPrice ?: 0) - (booking.price ?: 0)
+
+    // Can fall below the minimum or go negative.
+    private val unclampedPrice: Int = totalPrice - coupon - points
+
+    /** The price after discounts. It never drops below 100, or 0 after an admin change. */
+    val payablePrice: Int =
+        unclampedPrice.coerceAtLeast(if (booking.hasChangeByAdmin) 0 else MIN_CHARGE)
+
+    /**
+     * The points that fit between the total and the payable price. With total 1000, coupon 0 and
+     * points 1000, payablePrice is 100 and only 900 points are applied.
+     */
+    val appliedPoints: Int = points.coerceAtMost(totalPrice - payablePrice)
+
+    /** Also true when the discounted price lands exactly on the minimum without being raised. */
+    val isMinimumNoted: Boolean =
+        unclampedPrice <= MIN_CHARGE && isDiscounted && !booking.hasChangeByAdmin
+
+    /**
+     * The fee for a booking cancelled with the given status, or null when nothing is charged. A
+     * null penalty is always free. A zero penalty is free only for NOVISIT and
+     * CANCELED_RESERVATION, and any other status still pays the minimum.
+     */
+    fun cancelFee(status: BookingStatus?): CancelFee? {
+        val penalty: Float = booking.penalty?.toFloat() ?: return null
+        val canBeFree =
+            status == BookingStatus.NOVISIT || status == BookingStatus.CANCELED_RESERVATION
+        if (canBeFree && penalty == 0f) return null
+
+        val fee = AppUtils.roundDownPenalty(totalPrice, booking.penalty).toInt()
+        return CancelFee(penalty, fee.coerceAtLeast(MIN_CHARGE), fee < MIN_CHARGE)
+    }
+
+    /** penalty is the rate, so 0.5 means half of the total. amount is what the user pays. */
+    class CancelFee(val penalty: Float, val amount: Int, val isRaisedToMinimum: Boolean)
+
+    companion object {
+        private const val MIN_CHARGE = 100
+    }
+}
